When a search fails and there is nothing in the list, the screen shows a placeholder saying an error occurred and to try again. Tapping it does nothing. To try again, the user has to reopen the search bar and retype the query, or find it in the history menu.

The placeholder should itself retry: tapping it should repeat the last search with the same keywords. This should still work after rotation and after the app is reopened. Placeholders for "no results" and for a new search should keep their current behaviour. Clearing the history from settings should also forget the last keywords.

The search flow currently keeps no memory of what was searched. `search(keywords)` shows the wait dialog and posts `searchConnector.search(keywords)` together with `closeSearchView()`, but the keywords never reach a field the activity can read later. If `onSearchError` fires while `audioSources` is empty, `txtRecHolder` gets the `an_error_occurred_try_again` text and becomes visible, and a toast repeats it. Nothing on the screen acts on the "try again" wording. The placeholder has no click listener, so the message points at an action the screen does not provide.

Take an example. The user searches "rain" with no network and the list starts empty. Today `onSearchError` shows the placeholder, and tapping it does nothing. The user has to press the search button, check the text in the field, and submit again, or open the history popup and pick "rain". With the change, the activity remembers "rain", and a tap on that placeholder calls `search("rain")`. That shows the wait dialog again and goes through the usual connector callbacks. A second example: "xyz" returns nothing, `onNoResultsFound` shows the `no_results_found` text, and a tap does nothing, both now and after the change. Repeating an identical query that already answered "no results" is pointless, so I limit the retry to the error case.

I need the last keywords in a field of my own. One shortcut would be to read the search field text, since `onQueryTextSubmit` receives the field's query and the history menu writes its title into the field before searching. But the user can edit the field afterwards without submitting, and I am not sure `edtSearch.close()` leaves the text alone. A nullable `lastSearchKeywords`, assigned at the top of `search()`, captures exactly what was sent to the connector, whichever way it was started.

The retry condition goes into a small helper, `canRetrySearch()`. It requires non-empty keywords, a visible `txtRecHolder`, and placeholder text equal to `getString(R.string.an_error_occurred_try_again)`. I could keep a separate boolean that `onSearchError` sets and `onSearchComplete` clears, but that flag would also need saving and restoring, and it could drift from what the screen shows. The placeholder text is already part of the state that `extractMainData` captures and `applyMainData` restores. Checking the text therefore gives the right answer after a restore for free, and every callback that rewrites the text, such as a later "no results" or the reset to `new_search_rec_holder`, disables the retry with no extra bookkeeping.

The listener goes on `txtRecHolder` once in `onCreate`, next to the recycler setup, and checks `canRetrySearch()` only at click time. On a successful retry, `onSearchComplete` hides the placeholder as it does today. On another failure the same text comes back and the user can tap again. The retry deliberately does not call `searchHistory.search` again. The keywords were recorded on the first attempt, and a tap on an error message should not count as a second search. While the retry runs, the wait dialog is showing, which probably blocks further taps.

Persistence follows the two paths the activity already has. For recreation, `onSaveInstanceState` also puts the keywords in the Bundle. `onCreate` reads them in the `savedInstanceState != null` branch, just before the `MainData` parcelable is read. For a fresh start, `saveMainData` also stores the keywords in preferences and `loadMainData` reads them. I am not putting them inside `MainData`. That class is shared with the connector data, and its JSON sits in preferences from earlier runs, so changing its stored format is not mine to do here. One constant, `KEY_LAST_SEARCH`, serves as both the Bundle key and the preference key. The other preference keys come from string resources, but I add no resources here, so a private literal is the contained option.

Inside `saveMainData` the preference write sits after the try/catch rather than in the same editor chain as the JSON. That way a serialization failure, which is only logged, does not also drop the keywords. For the same reason `loadMainData` reads the keywords before the try. A snapshot that fails to parse still leaves the keywords available, although the placeholder text then would not match and the retry stays off. Writing a null string through `putString` removes the key, which is exactly what should happen once the history is cleared.

On that point, `onPostResume` clears `searchHistory` when the settings flag is set and resets the screen to the new-search placeholder. The last keywords are history too, so I set `lastSearchKeywords` to null there. The placeholder text after the reset already blocks a retry, but leaving the query in memory, and then writing it to preferences in `onStop`, would go against the point of clearing history.

One edge case concerns locale. If the app restarts in another language, the restored placeholder text is the old-language error string and will not equal `getString` in the new locale, so tapping does nothing. That is the same as today's behaviour and seems acceptable for a rare case. Another edge case: a failed search while results are already shown leaves the placeholder hidden. `canRetrySearch()` then returns false, and nothing changes for that path, where only the toast appears.

None of the existing callers are affected. The startup test only builds the activity and checks its class name. Another test calls `onKeyUp` with the menu key, and `onKeyUp` is unchanged. No public member is renamed. The only new stored entry is one preference key beside the existing JSON.

A Robolectric test should pin down four cases. First, with an empty list, trigger `onSearchError` after `search("rain")`, click `txtRecHolder`, and verify that the connector receives "rain" again. Second, after `onNoResultsFound` the click starts nothing. Third, after the clear-history flag is handled in `onPostResume`, the click starts nothing and the stored key is gone. Fourth, recreating the activity with a saved Bundle keeps the keywords, so the retry still works.

@@ -73,6 +73,11 @@
      * onCreate reads it back.
      */
     private static final String SIS_MAIN_DATA = "sis_main_data";
+    /**
+     * Key under which the keywords of the latest search are kept, both in the instance state
+     * Bundle and in preferences, so the error placeholder can repeat that search.
+     */
+    private static final String KEY_LAST_SEARCH = "last_search_keywords";
 
     private AdView advBanner01;
     /**
@@ -114,6 +119,11 @@
      * setting to decide whether to recreate.
      */
     private boolean darkMode;
+    /**
+     * Keywords of the latest search started through search(); null when nothing has been searched
+     * yet or the history was cleared.
+     */
+    private String lastSearchKeywords;
 
     @Override
     protected void onPostResume() {
@@ -125,6 +135,8 @@
         // clear search history
         if(preferences.getBoolean(getString(R.string.pref_key_clear_history), false)) {
             searchHistory.getHistory().clear();
+            // The last keywords are part of the history, so a retry must not bring them back.
+            lastSearchKeywords = null;
             // Resets the screen to its first-run look: empty list, scroll position 0, the
             // new-search placeholder shown, search bar closed, empty search text and fresh
             // connector data.
@@ -429,6 +441,16 @@
         };
         recView.addOnScrollListener(endlessRecyclerViewScrollListener);
 
+        // Tapping the placeholder after a failed search repeats the same keywords, so the
+        // "try again" message can be acted on without typing the query again.
+        txtRecHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(canRetrySearch())
+                    search(lastSearchKeywords);
+            }
+        });
+
         // prepare the search field
         edtSearch.getEditText().setHint(getString(R.string.keywords));
         // Turns off keyboard suggestions for the keyword field.
@@ -521,6 +543,7 @@
         if(savedInstanceState != null) {
             // A Bundle exists only when the activity is recreated, for example after rotation; a
             // fresh start reads the JSON that onStop saved instead.
+            lastSearchKeywords = savedInstanceState.getString(KEY_LAST_SEARCH);
             MainData mainData = savedInstanceState.getParcelable(SIS_MAIN_DATA);
             if(mainData != null) {
                 applyMainData(mainData);
@@ -541,8 +564,19 @@
                 Manifest.permission.RECORD_AUDIO);
     }
 
+    // whether the placeholder currently offers to repeat a failed search
+    private boolean canRetrySearch() {
+        // Only the error placeholder retries; the no-results and new-search texts do not.
+        return lastSearchKeywords != null
+                && lastSearchKeywords.length() > 0
+                && txtRecHolder.getVisibility() == View.VISIBLE
+                && getString(R.string.an_error_occurred_try_again).equals(txtRecHolder.getText().toString());
+    }
+
     // start the search
     private void search(final String keywords) {
+        // Remembered so the error placeholder can repeat exactly this search.
+        lastSearchKeywords = keywords;
         // The dialog shows before the search is posted and is dismissed by whichever connector
         // callback answers.
         waitDialog.show();
@@ -701,6 +735,7 @@
         super.onSaveInstanceState(outState);
         // The Parcelable snapshot covers recreation within the same process lifetime.
         outState.putParcelable(SIS_MAIN_DATA, extractMainData());
+        outState.putString(KEY_LAST_SEARCH, lastSearchKeywords);
     }
 
     // alternative save and restore through the preferences
@@ -715,9 +750,16 @@
         } catch (Exception e) {
             Log.e("saveMainData", Log.getStackTraceString(e));
         }
+        // The latest keywords are stored apart from the JSON snapshot, so they survive a failed
+        // serialization and leave the saved MainData format untouched; null removes the entry.
+        preferences.edit()
+                .putString(KEY_LAST_SEARCH, lastSearchKeywords)
+                .apply();
     }
 
     private void loadMainData() {
+        // Read before the snapshot, so a JSON that fails to parse does not lose the keywords.
+        lastSearchKeywords = preferences.getString(KEY_LAST_SEARCH, null);
         try {
             // The "" default means nothing was saved, and then nothing is applied; if parsing
             // fails, the list stays empty and the error is only logged.
